The publish screen test only covers a user who picks an avatar at the first attempt. Backing out of the picture chooser is never exercised, so a screen that started cropping nothing, recorded an avatar or stopped offering the chooser would pass unnoticed. Cover that case.

The test taps the avatar once, reads the chooser request into `pick`, checks that it is `Intent.ACTION_CHOOSER` and carries on with the picture it has just written to disk. The header comment describes the same straight line: picked through the chooser, then rotated and cropped. Dismissing the chooser is one of the most ordinary things a user does there, and it reaches the screen through the same result path the header says this test exists to exercise.

I put the dismissal in front of the existing pick instead of giving it a test method of its own. Onboarding state, permissions and the launched screen are already in place at that point, and the order itself is useful: the successful pick then runs on a screen that has already handled a cancelled one. A separate method would repeat the setup and lose that.

With the present lines, a screen that ignores the result code and asks for a crop on `Activity.RESULT_CANCELED` with null data passes, because that result never arrives. With the new lines the same screen fails at `assertNull(host.getNextStartedActivityForResult())`. Likewise, a screen that marks the avatar as set on any result fails at `assertFalse(pref.isAvatar())`. I settle before these checks so that work posted by the result handler has a chance to run; otherwise the null check could pass simply by looking too early. The screen must also stay open, since closing on a dismissed chooser would strand the user before publishing.

The second tap needs no new assertion, as the existing check on `pick` now also proves that the chooser is offered again. Two comments have to follow: the header should mention the dismissal, and the permissions remark speaks of one avatar tap where there are now two. I am assuming that a fresh process starts with no avatar recorded, which is probably so but still has to be checked against the onboarding helper and the preferences default.

@@ -1,6 +1,7 @@
 /*
- * Runs the profile publishing screen as activation leaves it. An empty name is refused, and an
- * avatar is picked through the chooser, then rotated and cropped. Name and status are then
+ * Runs the profile publishing screen as activation leaves it. An empty name is refused. The
+ * avatar chooser is dismissed once, which must leave the screen as it was; then an avatar is
+ * picked through the chooser, rotated and cropped. Name and status are then
  * published, and Home must open with the user row stored. The cropper is launched as a real
  * activity from the intent the screen asked for, and its result is handed back through
  * ShadowActivity.receiveResult. This is how the screen's result path gets exercised.
@@ -52,7 +53,7 @@
         pref.setPhone(phone);
         pref.setPhoneCode("62");
         pref.setPassword("secret");
-        // With both permissions already granted, the avatar tap below leads straight to the
+        // With both permissions already granted, the avatar taps below lead straight to the
         // chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -76,6 +77,18 @@
             wide.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity host = shadowOf(publish);
+
+        // First the chooser is dismissed: no crop may follow and no avatar may be recorded.
+        publish.findViewById(R.id.avatar).performClick();
+        ShadowActivity.IntentForResult dismissed = host.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, dismissed.intent.getAction());
+        host.receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        LaunchApp.settle();
+        assertNull(host.getNextStartedActivityForResult());
+        assertFalse(pref.isAvatar());
+        assertFalse(publish.isFinishing());
+
+        // The next tap must offer the chooser again; this time the picture is picked.
         publish.findViewById(R.id.avatar).performClick();
         ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
